The push-opened tests only look at the first activity the handler starts. A handler that also opens a second screen, such as both the splash and the link, would still pass. Opening one notification should lead to exactly one screen, and the tests should hold that for both branches.

The open helper calls the registered notificationOpened handler and returns shadowOf(app).getNextStartedActivity(). That call pops only the first recorded start. The existing cases then check that one intent: its component and extras for a non-"0" id, or ACTION_VIEW and the data Uri for id "0". Nothing looks at what is left in the queue. A handler that started ActivitySplash and then also fired the view intent for external_link would pass every current test, and so would one that started the splash twice. For a user tapping a notification, two screens opening is a real defect, so the tests should close that gap.

I could change open itself to assert that the queue is empty after it pops the first start. But that would quietly add a check to every existing case, including notificationWithoutDataOpensNothing, where the first pop is already null. I prefer a small private helper, assertNothingElseStarted, that pops once more and expects null. New cases call it explicitly. The existing cases keep exactly what they check today, and none of their assertions are loosened.

There are two new cases, one per branch. The splash case uses id "12" rather than "7", which also shows the id extra is copied from the data and not fixed. Its external_link is "false", as in the existing splash case. For data("12", "false") the present lines only prove that the first start is ActivitySplash with id "12". The new case also requires the second pop to be null. The link case uses data("0", "https://station.example/nota"). Today it only checks that the first start is ACTION_VIEW with the link as its data Uri. The new case also requires that no splash follows it.

Robolectric gives each test a fresh application, so starts from one case cannot leak into the next. That is why the extra pop inside a case is meaningful. No imports are needed: assertNull, shadowOf, Intent and ActivitySplash are all already in use here.

@@ -52,6 +52,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the handler started another activity after the one already returned by open. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static JSONObject data(String id, String externalLink) throws Exception {
         // The key sub_id comes out as the extra subId, as the assertions below check.
         return new JSONObject().put("id", id).put("sub_id", "3").put("type", "news")
@@ -83,4 +88,19 @@
     public void notificationWithoutDataOpensNothing() throws Exception {
         assertNull(open(null));
     }
+
+    @Test
+    public void notificationWithAnIdStartsOnlyTheSplash() throws Exception {
+        Intent intent = open(data("12", "false"));
+        assertEquals(ActivitySplash.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void notificationWithIdZeroStartsOnlyItsLink() throws Exception {
+        Intent intent = open(data("0", "https://station.example/nota"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted();
+    }
 }
